Creating a DisposeAction today means passing a plain Object together with a bare number from a private scheme that only the dispose code explains. Nothing ties the two together, so a wrong pairing compiles, is stored without complaint and fails with a ClassCastException only when the cleanup runs, far from the mistake. We want a way to create each of the eight cleanups in which the compiler rejects a target of the wrong type and no caller needs to know a number. Existing construction by number must keep working exactly as it does now, and so must every cleanup.

DisposeAction is one class standing in for eight cleanups. The constructor takes an Object and an int, stores both in public final fields, and does nothing else. All knowledge of which number goes with which type sits in the switch inside dispose, where each case casts target to the type it needs. The comment above that switch says it outright: kind and target must agree or the cast throws. The agreement is a rule for people, and nothing in the signature helps anyone keep it.

The cost shows up at the worst moment. A wrong pairing is made at construction but found at disposal, when the object that should have been cleaned up is on its way out and the code that chose the number is no longer on the stack. The trace then names dispose, which is not at fault. The numbers are also opaque when reading a call: a 3 next to some variable says nothing about releasing a session unless the reader opens this class.

Take a Registration that is passed by mistake with 3. Under the present lines new DisposeAction(registration, 3) compiles, stores kind 3, and on dispose attempts a cast to Session, which throws ClassCastException, assuming Registration is not itself a Session. The listener is never cleared. With the new lines the author writes DisposeAction.ofListener(registration), which stores kind 1 and the same target, and dispose sets listener to null. Writing ofSession(registration) instead does not compile.

So I add one static factory per cleanup, each taking the exact type its case casts to, and each supplying the number itself. The pairing is then written once, next to the constructor. I give the numbers names as private constants and use those names both in the factories and in the case labels from 0 to 6, because a factory holding a bare 4 and a switch holding another bare 4 would only move the unexplained number to a second place.

One alternative is to check the target's type in the constructor and throw there. That moves the failure closer to its cause, but it is still a failure at run time, and it changes when existing code sees an exception. Another is a small class per cleanup, which would be the cleanest shape from scratch. However, kind and target are public fields and the constructor is public, so other code probably relies on them, and splitting the class would break that for little extra gain.

I also consider a single overloaded name that picks the kind from the argument's static type. It reads shorter, but it is fragile: if one of these types also happens to implement Removable, a variable declared as Removable silently selects a different cleanup from the same object held under its own type. Separate names such as ofPopup and ofRemovable keep the choice visible at the call and leave nothing to overload resolution.

The eighth cleanup needs some care. The comment over the switch says that any kind other than 0 to 6 falls to Removable.remove, so there is no single number for it. I pick 7 for ofRemovable and leave that fallback alone. A call such as new DisposeAction(removable, 42) therefore still removes its target, just as ofRemovable(removable) does with kind 7. The constants for 0 to 6 must keep their present values, since constructor callers may pass them as plain numbers, and I say so in a comment beside them.

The factories do no work beyond calling the constructor, so the timing of each cleanup is unchanged. That matters most for ofLauncher, which takes the LauncherHolder and not the Launcher: the holder's launcher is read inside dispose, so an action can be created before the launcher is set. A holder that is still empty at disposal keeps throwing IllegalStateException, as the comment in that case promises. A null target is likewise accepted at construction, as it is by the constructor today.

A test should pin the number behind each factory, 0 through 7 in the order the cases run, and check that target is the very object passed in. For the behaviour, it is enough to dispose an ofListener action and see listener become null, and to confirm that the constructor with 1 does the same. One more case should pass an arbitrary high kind with a Removable and expect remove to be called. The compile-time rejection needs no test, as the parameter types state it.

@@ -3,7 +3,7 @@
  * construction picks the cleanup, and target is cast to the type that kind expects. Cleanups range
  * from invoking a callback, clearing a listener and emptying an entry stack to releasing a
  * session, dismissing a dialog or popup, unregistering a launcher and removing a generic
- * Removable.
+ * Removable. Each static factory pairs one kind with the target type it expects.
  */
 package app.quarara.lifecycle;
 
@@ -18,6 +18,16 @@
 import tracking.Registration;
 
 public final class DisposeAction implements DisposableResult {
+    // Constructor callers may pass these as plain numbers, so the values must not change.
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_LISTENER = 1;
+    private static final int KIND_ENTRIES = 2;
+    private static final int KIND_SESSION = 3;
+    private static final int KIND_DIALOG = 4;
+    private static final int KIND_POPUP = 5;
+    private static final int KIND_LAUNCHER = 6;
+    private static final int KIND_REMOVABLE = 7;
+
     public final int kind;
     public final Object target;
 
@@ -26,18 +36,50 @@
         this.target = obj;
     }
 
+    public static DisposeAction ofCallback(EncoderSession encoderSession) {
+        return new DisposeAction(encoderSession, KIND_CALLBACK);
+    }
+
+    public static DisposeAction ofListener(Registration registration) {
+        return new DisposeAction(registration, KIND_LISTENER);
+    }
+
+    public static DisposeAction ofEntries(EntryStack entryStack) {
+        return new DisposeAction(entryStack, KIND_ENTRIES);
+    }
+
+    public static DisposeAction ofSession(Session session) {
+        return new DisposeAction(session, KIND_SESSION);
+    }
+
+    public static DisposeAction ofDialog(androidx.compose.ui.window.c_2 dialog) {
+        return new DisposeAction(dialog, KIND_DIALOG);
+    }
+
+    public static DisposeAction ofPopup(PopupLayout popupLayout) {
+        return new DisposeAction(popupLayout, KIND_POPUP);
+    }
+
+    public static DisposeAction ofLauncher(LauncherHolder launcherHolder) {
+        return new DisposeAction(launcherHolder, KIND_LAUNCHER);
+    }
+
+    public static DisposeAction ofRemovable(Removable removable) {
+        return new DisposeAction(removable, KIND_REMOVABLE);
+    }
+
     @Override
     public final void dispose() {
         // kind and target must agree or the cast throws ClassCastException; any kind other than 0
         // to 6 falls to Removable.remove.
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 ((EncoderSession) this.target).callback.invoke();
                 return;
-            case 1:
+            case KIND_LISTENER:
                 ((Registration) this.target).listener = null;
                 return;
-            case 2:
+            case KIND_ENTRIES:
                 Object obj = this.target;
                 // Pops once per entry counted before the loop; e.g. 3 entries give 3 pops.
                 int count = ((EntryStack) obj).entries.count();
@@ -45,21 +87,21 @@
                     ((EntryStack) obj).pop();
                 }
                 return;
-            case 3:
+            case KIND_SESSION:
                 ((Session) this.target).release();
                 return;
-            case 4:
+            case KIND_DIALOG:
                 androidx.compose.ui.window.c_2 dialog = (androidx.compose.ui.window.c_2) this.target;
                 dialog.dismiss();
                 dialog.g.c();
                 return;
-            case 5:
+            case KIND_POPUP:
                 PopupLayout popupLayout = (PopupLayout) this.target;
                 popupLayout.c();
                 androidx.lifecycle.z0_2.p(popupLayout, null);
                 popupLayout.n.removeViewImmediate(popupLayout);
                 return;
-            case 6:
+            case KIND_LAUNCHER:
                 Launcher launcher = ((LauncherHolder) this.target).launcher;
                 // A holder whose launcher was never set throws IllegalStateException instead of
                 // silently skipping the unregister.
